The popup tests only ever build popups whose display window runs from yesterday to tomorrow. Nothing checks that a popup flagged for the login screen stays off the login list once its window has ended or before it has begun. A date filtering regression would go unnoticed. The tests need a way to build popups with other windows, and a case covering both sides of the window.

The `form` helper hard-codes the dates: `setsDate` gets now minus 86400000 ms and `seteDate` gets now plus 86400000 ms, both formatted as `yyyy-MM-dd`. Its comment says this keeps every popup in its active window whenever the test runs. That is exactly why `loginPopupLifecycle` can assert that a flag "1" popup appears in `getPopupListUseLogin(MHOST, "1")`. The only date case anywhere is `popupRules`, where start equals end and the add is refused with 1000. So a valid popup that is outside its window is never exercised. If the login list stopped filtering by date, every current assertion would still pass.

I want the helper to take the window as day offsets from today. I keep the existing four-argument signature delegating with -1 and 1, so every current call builds the same form as before. For example, `form("console notice", "1", "1", null)` still gets yesterday and tomorrow. The other option the code suggests is calling `setsDate`/`seteDate` on the returned form, the way `backwards` does. That would mean repeating the millisecond arithmetic and the formatter in each test, and the offset version keeps that in one place. The offsets are multiplied as `startDays * 86400000L`, so the product is computed in long.

The new test adds two popups through the same path as the "console link" popup, type "2" and an external URL, so no upload is needed, but both are flagged "1". One runs from -3 to -1 days and has ended. The other runs from 1 to 3 days and has not started. Under today's helper both would have been yesterday to tomorrow and would appear in the login list. Under the new lines, the expired one has an end date of yesterday and the upcoming one a start date of tomorrow.

I keep both windows clear of today on purpose. I don't know whether the service compares the end date inclusively or by day, and probably it compares whole days given the date format. A window that ends yesterday or starts tomorrow is outside the range under any of those readings. There is one thing I still have to check: `addPopup` might refuse start dates in the past. The existing rule only refuses start not before end, so -3 to -1 should be accepted.

Both popups are still flagged "1", so their absence from the login list can only come from the dates. Asserting `getFlag()` on the stored bean pins that down. Cleanup follows the lifecycle test: ukeys are collected as soon as `find` returns them, and `deletePopup` runs in `finally`. Afterwards `find` must return null for both titles, so a failing run leaves no rows for the other tests.

@@ -39,6 +39,14 @@
      * popup built here is in its active window whenever the test runs.
      */
     private PopupManagementForm form(String title, String flag, String type, String path) {
+        return form(title, flag, type, path, -1, 1);
+    }
+
+    /**
+     * Like the four-argument form, but the start and end dates are the given number of days from
+     * today, so tests can build popups whose window has ended or not yet begun.
+     */
+    private PopupManagementForm form(String title, String flag, String type, String path, int startDays, int endDays) {
         PopupManagementForm form = new PopupManagementForm();
         form.setTitle(title);
         form.setFlag(flag);
@@ -46,9 +54,35 @@
         form.setPath(path);
         form.setWidth(400);
         form.setHeight(300);
-        form.setsDate(day.format(new Date(System.currentTimeMillis() - 86400000L)));
-        form.seteDate(day.format(new Date(System.currentTimeMillis() + 86400000L)));
+        form.setsDate(day.format(new Date(System.currentTimeMillis() + startDays * 86400000L)));
+        form.seteDate(day.format(new Date(System.currentTimeMillis() + endDays * 86400000L)));
         return form;
+    }
+
+    @Test
+    public void loginListHonoursWindow() throws Exception {
+        List<String> ukeys = new ArrayList<String>();
+        try {
+            // Both are flag "1", but one window ended yesterday and the other starts tomorrow.
+            assertEquals(1, popupManagementService.addPopup(MHOST, form("console expired", "1", "2", "http://console.test/old.html", -3, -1), null));
+            assertEquals(1, popupManagementService.addPopup(MHOST, form("console upcoming", "1", "2", "http://console.test/new.html", 1, 3), null));
+            PopupBean expired = find("console expired");
+            ukeys.add(expired.getUkey());
+            PopupBean upcoming = find("console upcoming");
+            ukeys.add(upcoming.getUkey());
+            assertEquals("1", expired.getFlag());
+            assertEquals("1", upcoming.getFlag());
+
+            List<String> login = titles(popupService.getPopupListUseLogin(MHOST, "1"));
+            assertFalse(login.contains("console expired"));
+            assertFalse(login.contains("console upcoming"));
+        } finally {
+            if (!ukeys.isEmpty()) {
+                popupManagementService.deletePopup(MHOST, ukeys.toArray(new String[0]));
+            }
+        }
+        assertNull(find("console expired"));
+        assertNull(find("console upcoming"));
     }
 
     /**
